The pairing adapter can wrap an authentication string into the hichain passthrough payload (version, discovery type 1, operation type 3, data) and turn it into UTF-8 bytes. It cannot do the reverse. Code that receives such a payload from the peer has to rebuild the JSON and check the fields by hand, and it can easily disagree with how the payload was built. The adapter should be able to take the received bytes and give back the carried authentication string. It should return nothing when the bytes are empty, are not valid JSON, or carry the wrong discovery or operation type.

Today the adapter builds outgoing passthrough data in one place. `getAuthData` asks `getSendData` for a `JSONObject` under `ConstantDevicePair.THROUGH_HICHAIN_OPER_TYPE`. That object holds the version from `ParamHandler`, `TYPE_NUM` under the discover_type key, the operation type, and the data string. `getAuthData` then encodes `toString()` through `CommonUtil.stringToBytes`. If a put fails it returns an empty array. The bytes go out through `handleSendDataToRemote`. `ConnectAuthCallBack` chains exactly those two calls for its passthrough data.

The adapter has no counterpart for the receiving side, so the payload format is only half owned here. The knowledge that discover_type must be 1, that the hichain operation type marks this kind of message, and that the string lives under `DATA_KEY` sits only in `getAuthData` and `getSendData`. Whatever decodes the peer's bytes probably repeats that knowledge elsewhere, or skips the checks. I want the adapter to own both directions, so the two sides cannot drift apart.

The cleanest shape mirrors what exists. There is a public method that takes the bytes and returns the data string. It sits beside `getAuthData`, and a private helper sits beside `getSendData`. The helper decodes the bytes, parses the JSON, and checks discover_type and oper_type against an expected operation type, which it takes as a parameter just as `getSendData` does. The public method passes `THROUGH_HICHAIN_OPER_TYPE` and pulls out the data field. This split keeps the same seam the sending side already has. If another operation type ever needs parsing, it reuses the helper the way any new sender would reuse `getSendData`.

I considered returning the whole `JSONObject` from the public method and letting callers read fields. That would push the knowledge of key names back out to callers, which is the problem I want to remove. I also considered throwing on malformed input. The sending side already reports failure quietly, with a log line and an empty array, so the receiving side should also report it quietly. A null return is the natural signal for "no usable authentication data". The file's existing style is to log a short fixed message on `JSONException` and return null. I follow that, and I never log the payload contents.

To decode, I use `new String(receivedData, StandardCharsets.UTF_8)`. The sending side encodes the JSON text as UTF-8 through `CommonUtil`. That helper probably has no decoding counterpart I can rely on, while the standard charset constant is plainly available. This needs one new import of `java.nio.charset.StandardCharsets`, placed after the `org.json` imports.

Several edge cases need a clear answer. A null or zero-length array returns null before any parsing. This matters because `getAuthData` emits `new byte[0]` when building fails, and if that empty array is ever relayed, the peer should treat it as "nothing" rather than as a parse error. Bytes that are not JSON, or that are a JSON array rather than an object, make the `JSONObject` constructor throw `JSONException`, which I catch and turn into null. Invalid UTF-8 sequences do not throw during decoding. They become replacement characters and then usually fail the JSON parse, which gives the same result.

For the type checks I use `optInt` with a fallback of -1. A missing discover_type or oper_type then compares unequal to `TYPE_NUM` and to the expected operation type, and the payload is rejected. `optInt` also coerces a numeric string such as "1", which is lenient but harmless. The sender always writes real ints, so this only widens what is accepted from an unusual peer. It never narrows what a correct peer sends.

For the data field I use `opt` and require the value to be a `String`. There are three cases. When `getSendData` receives a null data, Android's `JSONObject.put` drops the key, so the field is absent and `opt` gives null. An explicit JSON null comes back as `JSONObject.NULL`, which is not a String. A nested object or a number is also not a String. All three return null. I prefer this strictness to `optString`, which would turn a missing field into an empty string or stringify an object. That would blur "no data" and "empty data" in a way the sender never intends.

I deliberately leave the version field alone. The sender writes whatever `ParamHandler.getInstance().getVersionInfo()` returns, and I do not know its type or the compatibility rules between versions. Those rules probably live with `ParamHandler`. Comparing versions here could reject peers that are really compatible. So the parser accepts any version, and I say so in a comment, so nobody assumes it is checked.

Here are two concrete examples. Take `getAuthData("abc")`. The peer receives the UTF-8 bytes of {"version":<version info>,"discover_type":1,"oper_type":3,"data":"abc"}. Today the adapter offers nothing for those bytes. With the change, `parseAuthData` decodes them, sees discover_type 1 equal to `TYPE_NUM`, sees oper_type equal to the hichain type, and returns "abc". Now take the same bytes with oper_type 2. Parsing succeeds, the operation type check fails, the adapter logs "getReceivedData oper type mismatch." and returns null. An input of `new byte[0]` returns null with the "received data is empty" log. Bytes built from `getAuthData(null)` return null as well, because the data key is absent.

Nothing callers use today changes. `getAuthData`, `getSendData`, `handleSendDataToRemote` and the connection methods keep their bodies and results. The payload format on the wire stays byte for byte the same. The singleton and its single `NearbyConnectControl` are untouched, and the new methods do not touch connection or PIN state at all.

Some comments have to follow the change. The file header says the adapter only builds the JSON payload, so it should also mention the reverse direction. The comment on `TYPE_NUM` says the constant is written into every payload that `getSendData` builds, and it should now also say that received payloads must carry it. The comment in `getAuthData` about returning an empty array should note that the parser treats such an array as no data. The comment in `getSendData` about a null data dropping the key should say that the parser then returns null.

A unit test should pin down the round trip and each rejection. Parsing `getAuthData("abc")` returns "abc", and parsing `getAuthData("")` returns the empty string, not null. Null, empty, non-JSON and JSON-array inputs return null. A payload with discover_type 2, or with no discover_type, returns null. A payload with the wrong or a missing oper_type returns null. A payload whose data is absent, JSON null, a number or an object returns null. Finally, an arbitrary version value, such as a string or a number, does not affect the result. The round-trip test needs `ParamHandler` to be usable in the test environment, which probably means running under Robolectric or stubbing it. That still has to be checked.

@@ -3,7 +3,9 @@
  * it owns: starting and tearing down connections, PIN handling, sending bytes and clearing the
  * countdown. It also builds the JSON payload for data relayed through hichain. getAuthData wraps a
  * string with version info from ParamHandler, a fixed discovery type and operation type 3. It then
- * encodes the JSON text as UTF-8 bytes through CommonUtil.
+ * encodes the JSON text as UTF-8 bytes through CommonUtil. parseAuthData does the reverse for bytes
+ * received from the peer: it decodes them as UTF-8, checks the discovery type and the hichain
+ * operation type, and returns the carried string, or null when the payload does not match.
  */
 package com.huawei.authagent.service.connect;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 配对adapter类。
  */
@@ -25,7 +29,8 @@
     private static final String TAG = "DevicePairAdapter ";
 
     /**
-     * Written under the discover_type key of every payload that getSendData builds.
+     * Written under the discover_type key of every payload that getSendData builds, and required
+     * under the same key of every payload that getReceivedData accepts.
      */
     private static final int TYPE_NUM = 1;
 
@@ -105,7 +110,8 @@
      */
     public byte[] getAuthData(String data) {
         // A null result means a put failed. An empty array is returned instead, so callers can
-        // check the length rather than test for null.
+        // check the length rather than test for null. parseAuthData treats an empty array as no
+        // data and returns null for it.
         JSONObject dataJsonObject = getSendData(ConstantDevicePair.THROUGH_HICHAIN_OPER_TYPE, data);
         if (dataJsonObject != null) {
             return CommonUtil.stringToBytes(dataJsonObject.toString());
@@ -126,7 +132,8 @@
         try {
             // For getAuthData("abc") the object becomes {"version":<version
             // info>,"discover_type":1,"oper_type":3,"data":"abc"}. Android's JSONObject.put
-            // removes the key when given a null value, so a null data leaves the data field out.
+            // removes the key when given a null value, so a null data leaves the data field out,
+            // and parseAuthData on the receiving side then returns null for it.
             dataJsonObject.put(ConstantDevicePair.VERSION_KEY, ParamHandler.getInstance().getVersionInfo());
             dataJsonObject.put(ConstantDevicePair.DISCOVERTYPE_KEY, TYPE_NUM);
             dataJsonObject.put(ConstantDevicePair.OPERTYPE_KEY, operType);
@@ -139,6 +146,59 @@
     }
 
     /**
+     * 解析对端通过hichain传输的数据
+     *
+     * @param receivedData 对端发送的数据
+     * @return 鉴权数据，数据格式不符或不含data字段时返回null
+     */
+    public String parseAuthData(byte[] receivedData) {
+        // Accepts what getAuthData produces: discover_type must be TYPE_NUM and oper_type must be
+        // the hichain operation type. The version field is carried but not compared here.
+        JSONObject dataJsonObject = getReceivedData(ConstantDevicePair.THROUGH_HICHAIN_OPER_TYPE, receivedData);
+        if (dataJsonObject == null) {
+            return null;
+        }
+        // A missing key gives null and an explicit JSON null gives JSONObject.NULL; neither is a
+        // String, so both are reported as no data, as is a number or a nested object.
+        Object data = dataJsonObject.opt(ConstantDevicePair.DATA_KEY);
+        if (!(data instanceof String)) {
+            LogUtils.e(TAG, "parseAuthData no string data in received data.");
+            return null;
+        }
+        return (String) data;
+    }
+
+    /**
+     * 解析接收到的数据
+     *
+     * @param operType     期望的业务类型，表示握手业务或传递authtoken业务
+     * @param receivedData 接收到的数据
+     * @return JSONObject，数据为空、解析失败或类型不符时返回null
+     */
+    private JSONObject getReceivedData(int operType, byte[] receivedData) {
+        if (receivedData == null || receivedData.length == 0) {
+            LogUtils.e(TAG, "getReceivedData received data is empty.");
+            return null;
+        }
+        JSONObject dataJsonObject;
+        try {
+            dataJsonObject = new JSONObject(new String(receivedData, StandardCharsets.UTF_8));
+        } catch (JSONException exception) {
+            LogUtils.e(TAG, "getReceivedData parse received data exception.");
+            return null;
+        }
+        if (dataJsonObject.optInt(ConstantDevicePair.DISCOVERTYPE_KEY, -1) != TYPE_NUM) {
+            LogUtils.e(TAG, "getReceivedData discover type mismatch.");
+            return null;
+        }
+        if (dataJsonObject.optInt(ConstantDevicePair.OPERTYPE_KEY, -1) != operType) {
+            LogUtils.e(TAG, "getReceivedData oper type mismatch.");
+            return null;
+        }
+        return dataJsonObject;
+    }
+
+    /**
      * nearby发送数据到对端
      *
      * @param sendData 待发送数据
